The back key tests for the base activity only cover the simplest pages. The stacked case holds a single fragment, so popping one entry and clearing the whole stack look the same. Nothing checks that back leaves alone a fragment that is neither stacked nor registered as a dialog, and no key other than back is ever sent. Cover these cases, so that a handler that pops too much, removes the wrong fragment or reacts to any key is caught. Keep every existing check, and don't let the setup be repeated for each new case.

The two back key tests each build a page, put one fragment into the container with id 1, run the pending transaction and send KEYCODE_BACK through onKeyDown. The first adds the fragment with a back-stack entry and expects back to pop it, and a second back to finish the page. The other adds it without an entry, registers its tag through getDialogFragmentTags and expects back to remove it while the page stays open.

Both are sound as far as they go, but the fixtures are so small that several wrong handlers pass them. The weakness lies in what the pages contain rather than in the assertions, so tightening the assertions alone would not help much.

Take the stacked case. With one entry named f, the count after the first back is 0 if the handler pops the top entry. It is also 0 if the handler clears the whole stack. The assertion on getBackStackEntryCount therefore can't separate the two. With entries lower and upper, popping one leaves 1 and clearing leaves 0, so an expected value of 1 tells them apart at once.

The count alone is still not quite enough with two entries, because it says how many went and not which. I also want to look the fragments up by tag: upper must be gone and lower must be the very fragment that was added. Comparing with the instance matters a little more than checking for something non-null, since it rules out a replacement under the same tag. A second back must then bring the count to 0 with the page still open. What happens with an empty stack is already settled by the existing case, so I don't repeat a third press.

The dialog case has a similar hole. Its comment says that only the dialog-tag registration lets back remove the fragment, yet the test always registers the tag. A handler that simply removes the newest fragment in the container, registered or not, satisfies it. The statement in the comment needs a counterpart where the registration is missing.

That counterpart is a page with one fragment tagged plain, with no back-stack entry and no registration. Back has nothing to pop and no dialog to close, so by the same rule that closes a page with an empty stack it should finish the page. For a handler that removes whatever is on top, the lookup of plain returns null and the test fails. For a handler that honours the registration, the lookup returns the fragment and isFinishing is true.

One detail there needs care. The dialog test runs pending transactions before its lookup because back removes the fragment through a transaction. If the new case skipped that step, a wrongly queued removal might not have run yet, the fragment would still be found and the test would pass for the wrong reason. So it has to run the pending transactions before checking that the fragment survived.

The third hole is the key code. Every press in the back tests is KEYCODE_BACK, so a handler that never looks at the code passes. Sending KEYCODE_A to a page with one stacked fragment closes that hole: the count must stay 1 and the page must not be finishing. A handler that treats any key as back leaves 0.

I don't want to assert the return value for that other key. Whether the page reports it as consumed is a separate question from whether it navigates, and these tests say nothing on it today. Pinning it would turn an incidental answer into a requirement. For back itself the consumed result stays asserted on every press.

Three more cases written in the present style would repeat the build, the chained transaction, the pending run and the key event construction each time. That repetition hides the things that differ between cases, such as how the fragment is added and which key is sent. Small private helpers for opening a page, adding a fragment and sending a key leave each test reading as a short scenario. A parameterised runner is the other obvious route, but the cases differ in what they assert as much as in their input, and the class would have to leave its present runner, so I prefer plain methods.

The helper that opens a page has to keep assigning the page field, because that is presumably what the teardown works from to destroy the page. It returns the activity, which is all the tests use. The helper that adds a fragment takes the tag and whether to stack it, and uses the tag as the back-stack name, which matches what the first test does with f. Building the transaction in two steps needs the FragmentTransaction type, hence one more import from a library the class already uses.

The existing tests must mean the same after moving onto these helpers. The first sends one KeyEvent object twice, whereas a helper creates a fresh one per press with the same action and code, and I see no reason for that to matter to a handler. The check of the count right after the first press must remain without a pending run in between, since today it demands that the pop has already happened by the time onKeyDown returns. A helper that ran pending transactions after each press would quietly loosen that, so the key helper does nothing but send the key.

There is one combination I leave out on purpose: a registered dialog above a stacked fragment. I would expect the dialog to close first, but nothing in these tests settles the order, and I would have to check the handler before writing it down as a requirement. The new cases rest only on rules the present tests and their comments already state. They probably hold for the handler as it is, though that has to be confirmed by running them.

The overview at the top of the file describes the tests in order, back-stacked first, dialog second, and calls the debug float check a third test. With three more cases that numbering is wrong, so the text has to describe the kinds of page the keys are sent to instead. The debug float test itself has nothing to do with the back key and stays as it is, including its own handling of the network environment.

@@ -1,8 +1,9 @@
 /*
  * Defines a minimal page on CtripBaseActivity whose content is a FrameLayout of id 1 that serves
  * as the fragment container. Before each test it injects CTActivityShadow and sets the foundation
- * context, and restores both afterwards. The tests send the back key through onKeyDown, first with
- * a back-stacked fragment, then with a fragment registered as a dialog tag. A third test checks
+ * context, and restores both afterwards. The key tests go through onKeyDown: back is sent to pages
+ * holding back-stacked fragments, a fragment registered as a dialog tag, and a fragment that is
+ * neither, and another key is sent to see that it does not act as back. The last test checks
  * that under a test network environment the debug float becomes the last content child and opens
  * the debug entry. The network environment is saved and put back in a finally block.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,41 +81,100 @@
         FoundationContextHolder.setContext(contextBefore);
     }
 
+    /** Opens the page of the running test; restore destroys it. */
+    private Page openPage() {
+        page = Robolectric.buildActivity(Page.class).setup();
+        return page.get();
+    }
+
+    /** Adds a plain fragment to the container; a stacked one gets a back-stack entry named as its tag. */
+    private static Fragment addFragment(Page activity, String tag, boolean stacked) {
+        Fragment fragment = new Fragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(1, fragment, tag);
+        if (stacked) transaction.addToBackStack(tag);
+        transaction.commit();
+        // Running the pending transaction now makes the fragment and any back-stack entry present
+        // before a key is sent.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /** Sends one key down to the page and returns whether it was consumed. */
+    private static boolean press(Page activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void backPopsTheTopFragmentThenClosesThePage() {
-        page = Robolectric.buildActivity(Page.class).setup();
-        Page activity = page.get();
-        activity.getSupportFragmentManager().beginTransaction().add(1, new Fragment(), "f").addToBackStack("f").commit();
-        // Running the pending transaction now makes the fragment and its back-stack entry present
-        // before back is sent.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Page activity = openPage();
+        addFragment(activity, "f", true);
 
         // The first back is consumed and pops the single back-stack entry, leaving the page open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         // With nothing left to pop, the second back finishes the page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backPopsStackedFragmentsOneAtATime() {
+        Page activity = openPage();
+        Fragment lower = addFragment(activity, "lower", true);
+        addFragment(activity, "upper", true);
+
+        // One back takes the upper entry only; the lower fragment stays where it was.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upper"));
+        assertEquals(lower, activity.getSupportFragmentManager().findFragmentByTag("lower"));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDialogFragmentAndKeepsThePage() {
-        page = Robolectric.buildActivity(Page.class).setup();
-        Page activity = page.get();
+        Page activity = openPage();
         // The fragment is added without a back-stack entry, so only the dialog-tag registration
         // lets back remove it.
-        activity.getSupportFragmentManager().beginTransaction().add(1, new Fragment(), "dialog").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        addFragment(activity, "dialog", false);
         // Registering the tag makes back treat this fragment as an open dialog.
         activity.getDialogFragmentTags().add("dialog");
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         // Back removes the fragment through a transaction, which is run before the lookup.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePageOverAFragmentNeitherStackedNorADialog() {
+        Page activity = openPage();
+        Fragment plain = addFragment(activity, "plain", false);
+
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        // A removal queued by mistake would run here, before the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(plain, activity.getSupportFragmentManager().findFragmentByTag("plain"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyNeitherPopsNorClosesThePage() {
+        Page activity = openPage();
+        addFragment(activity, "f", true);
+
+        // Only the navigation matters here, not whether the key is reported as consumed.
+        press(activity, KeyEvent.KEYCODE_A);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
 
